The sign-up form can stop, or quietly do nothing, without telling the user the real reason. A password that is only too short gets a message about mayúsculas, minúsculas, numbers and special characters, and length is never mentioned. An address such as 'a@' passes the email check. If no auth client is available, the form resets and records the email as though the account existed. The password message should name exactly the requirements that are missing. An email with nothing on either side of its last '@' should be refused with the existing message. A missing client should produce a message and leave the form untouched.

The purpose of this action is to create an account or to tell the user why it was not created. It falls short of that in three places. The password branch has one fixed text for five different failures, the email branch accepts anything that contains an '@', and the path without an auth client looks exactly like a success. I treat them as one piece of work, because in each case messageState does not describe what actually happened.

The password case is the clearest. The condition tests hasUppercase, hasLowercase, hasDigit, hasSpecial and hasMinLength, but the message speaks only of mayúsculas, minúsculas, a number and a special character. When hasMinLength is the only false flag, the user is told to include four things that the password already has. Nothing in the text hints at length, so the user can only guess.

Take "Ab1!" and assume that four characters are below the minimum in PasswordRules, which is probably so. Today the result is "La contraseña debe incluir mayúsculas, minúsculas, un número y un carácter especial", although all four are present. With the new lines the only missing part is the length, so the message becomes "La contraseña necesita más caracteres". If the uppercase letter and the digit are missing as well, it becomes "La contraseña necesita una mayúscula, un número y más caracteres".

I could simply add the length to the fixed sentence, and that would be the smallest fix. It would still recite requirements that the user has already met, though, and the flags needed to do better are already computed. So I collect the unmet requirements into a list and use that list both for the check and for the text. The branch fires when the list is not empty, which is the same condition as any of the five flags being false. The set of accepted passwords therefore does not move. I say "más caracteres" without a number, because the minimum belongs to PasswordRules and I do not want a second copy of it in a string here.

The joining needs a little care to read as Spanish. A single missing part stands alone, two are joined by "y", and longer lists use commas with "y" before the last part. The helper that builds the sentence takes the last element of the list, so it must never receive an empty one. Its only call sits inside the branch that has just checked for that.

For the email, the present condition refuses an empty string or one without '@', and its own comment admits that 'a@' is accepted. Such a value goes on to signUpWithEmail, where it probably comes back as a request error that says less than the local message would. With the new condition, 'a@' has "a" before the last '@' and nothing after it, so it stops with "Introduce un correo válido". '@b' stops for the opposite reason. An empty value and one without '@' also stop there as they do now, because both substring calls fall back to an empty string when the delimiter is absent.

I deliberately do not go further with the address. A regular expression or a required dot in the domain would risk refusing unusual addresses that work today, and the server has the final say anyway. Splitting at the last '@' also leaves room for a local part that contains one, so something like 'a@b@c' still passes this check. The aim is only to catch an address that is plainly unfinished.

The missing client is the most misleading case. When SyncStateKt.authHandler is null, the block with the request is skipped, and execution carries on to set emailResultState and empty both password fields. For "ana@example.com" the result state today holds that address although no request was made, and a screen observing it probably shows a confirmation. With the new lines messageState holds "El registro no está disponible en este momento", emailResultState keeps its earlier value and the passwords stay in place. It still has to be checked that no preview or demo setup relies on the old silent reset.

I return from inside the try block instead of looking up the client before busyState is raised. The finally block lowers busyState on that return just as it does after an exception, so there is still a single place that does it. An early return also lets the request code lose one level of nesting. The comment above the success lines has to change, because reaching them now means that a request was made and threw nothing. The header comment needs the same correction, as it mentions only request errors as a source of user messages after the checks.

Tests should pin the password text for one, two and three missing requirements, with a length-only failure as the most important case, and confirm that a password meeting all five flags gets past the branch. For the email, 'a@', '@b', '@' and a value without '@' should all give the existing message, while a plain address and 'a@b@c' go through. With a null authHandler, a test should check the new message, an unchanged emailResultState, both password fields intact and busyState false afterwards. A successful request should still record the email and empty both password fields.

@@ -1,9 +1,10 @@
 /*
  * Validates a sign-up form held in Compose mutable states and, when every check passes, submits it
  * through the shared auth handler. The checks run in a fixed order; the first one that fails
- * writes its message into messageState and ends the call. After the checks pass, busyState is
- * raised, the message is cleared and signUpWithEmail is called. On success the email is recorded
- * in emailResultState and both password fields are emptied. Request errors become a user message,
+ * writes its message into messageState and ends the call; for the password, that message names the
+ * unmet requirements. After the checks pass, busyState is raised, the message is cleared and
+ * signUpWithEmail is called. On success the email is recorded in emailResultState and both password
+ * fields are emptied. A missing auth client and request errors become a user message,
  * cancellation is rethrown, and busyState is lowered on every exit.
  */
 package app.shelter
@@ -30,20 +31,21 @@
         val first = firstNameState.value.trim()
         val last = lastNameState.value.trim()
         val email = emailState.value.trim()
-        val password = PasswordRules.evaluate(passwordState.value)
+        val missingParts = missingPasswordParts(passwordState.value)
 
         when {
             first.isEmpty() || last.isEmpty() -> {
                 messageState.value = "Introduce nombre y apellido"
                 return
             }
-            // Any single '@' anywhere passes, so a value such as 'a@' is accepted here.
-            email.isEmpty() || !email.contains('@') -> {
+            // Both sides of the last '@' must hold something, so 'a@' and '@b' stop here. Anything
+            // beyond that is left for the server to judge.
+            email.substringBeforeLast('@', "").isEmpty() || email.substringAfterLast('@', "").isEmpty() -> {
                 messageState.value = "Introduce un correo válido"
                 return
             }
-            !password.hasUppercase || !password.hasLowercase || !password.hasDigit || !password.hasSpecial || !password.hasMinLength -> {
-                messageState.value = "La contraseña debe incluir mayúsculas, minúsculas, un número y un carácter especial"
+            missingParts.isNotEmpty() -> {
+                messageState.value = passwordMessage(missingParts)
                 return
             }
             repeatPasswordState.value.isEmpty() -> {
@@ -61,20 +63,22 @@
         busyState.value = true
         messageState.value = null
         try {
-            // Without an auth client no request is made, but the form is still reset.
+            // Without an auth client no request can be made, so the user is told and the form is kept.
             val auth = SyncStateKt.authHandler
-            if (auth != null) {
-                val fullName = "$first $last"
-                // signUpWithEmail takes no phone number: its fourth parameter is the redirect URL, left to its default.
-                auth.signUpWithEmail(
-                    email = email,
-                    password = passwordState.value,
-                    displayName = fullName,
-                    redirectTo = null,
-                )
+            if (auth == null) {
+                messageState.value = "El registro no está disponible en este momento"
+                return
             }
-            // Reached only when no exception was thrown, so after a failure the passwords stay in
-            // the form and emailResultState keeps its earlier value.
+            val fullName = "$first $last"
+            // signUpWithEmail takes no phone number: its fourth parameter is the redirect URL, left to its default.
+            auth.signUpWithEmail(
+                email = email,
+                password = passwordState.value,
+                displayName = fullName,
+                redirectTo = null,
+            )
+            // Reached only when the request was made and threw nothing; otherwise the passwords stay
+            // in the form and emailResultState keeps its earlier value.
             emailResultState.value = email
             passwordState.value = ""
             repeatPasswordState.value = ""
@@ -88,4 +92,23 @@
             busyState.value = false
         }
     }
+
+    // Names every requirement the password does not meet, in the order the message lists them.
+    private fun missingPasswordParts(value: String): List<String> {
+        val rules = PasswordRules.evaluate(value)
+        return listOfNotNull(
+            "una mayúscula".takeUnless { rules.hasUppercase },
+            "una minúscula".takeUnless { rules.hasLowercase },
+            "un número".takeUnless { rules.hasDigit },
+            "un carácter especial".takeUnless { rules.hasSpecial },
+            "más caracteres".takeUnless { rules.hasMinLength },
+        )
+    }
+
+    // Expects at least one missing part; the last one is joined with "y", the others with commas.
+    private fun passwordMessage(missing: List<String>): String {
+        val last = missing.last()
+        val others = missing.dropLast(1).joinToString(", ")
+        return "La contraseña necesita " + if (others.isEmpty()) last else "$others y $last"
+    }
 }
